The schema-qualified name comes out wrong when the schema holds only whitespace or has spaces around it. A schema of "  " yields "  .EMP" and " HR " yields " HR .EMP". Blank schemas should produce the bare name, and padded schemas should produce a clean "HR.EMP".

getSchemaQualifiedName decides whether to prepend the schema by checking that getSchema() is not null and that its length is greater than zero. Whitespace passes that test. A schema of "   " counts as specified, so the result becomes "   .EMP" rather than "EMP". A schema read with padding, such as " HR ", goes into the buffer unchanged and gives " HR .EMP". Either string is unusable as an identifier wherever the qualified name is used to match or address a table or trigger. The schema most likely arrives as a loaded attribute value, probably from the Schema entry attribute, so stray whitespace is a realistic input.

I want to fix this where the qualified name is built and leave setSchema alone. Trimming inside setSchema would also change what getSchema returns. It would change what gets written back out for the Schema attribute, and saved data or comparisons may depend on that value. Keeping the raw value and normalising only in getSchemaQualifiedName limits the change to the one method whose result is wrong. I also read getSchema() once into a local, so the check and the append work on the same value.

A trimmed schema is blank only when it was null, empty or all whitespace, and those cases now all give just the name. A non-blank schema is trimmed before the dot is appended. Only the schema is trimmed. The name from getName() is still appended as it stands, because handling it belongs to the parent. The Javadoc and the inline example comment must describe the new rule. A test should check that "HR" with "EMP" gives "HR.EMP", " HR " gives "HR.EMP", and null, "" and "  " all give "EMP". It should also check that getSchema() still returns " HR " unchanged.

Today, schema "  " with name "EMP" gives "  .EMP", and schema " HR " gives " HR .EMP". After the fix they give "EMP" and "HR.EMP". Schema "HR" still gives "HR.EMP" and a null schema still gives "EMP", so well-formed input behaves as before.

@@ -42,19 +42,20 @@
         }
      
         /** 
-         * Get the schema qualified name, same as getName except in the case where a schema has been specified 
-         * which is prepended to the name 
+         * Get the schema qualified name, same as getName except in the case where a non-blank schema has been
+         * specified, which is prepended to the name with surrounding whitespace removed
          * @return String - the schema qualified name 
          */ 
         public String getSchemaQualifiedName() 
         {
             StringBuffer buf = new StringBuffer();
+            String schema = getSchema();
             
-            // The prefix is added only for a non-empty schema. Example: schema "HR" and name "EMP"
-            // give "HR.EMP", while a null or "" schema gives just "EMP".
-            if (getSchema() != null && getSchema().length() > 0)
+            // The prefix is added only for a schema that is not blank once trimmed. Example: schema "HR"
+            // or " HR " and name "EMP" give "HR.EMP", while a null, "" or "  " schema gives just "EMP".
+            if (schema != null && schema.trim().length() > 0)
             {
-                buf.append(getSchema());
+                buf.append(schema.trim());
                 buf.append(".");
             }
             buf.append(getName());
